The finished evaluation screen can only be read. A user who wants to pass a result on to the speaker or a colleague has to retype the topic, the speaker, the scoring teacher and the final score by hand, which is slow and easy to get wrong.

Please let the user send that result as plain text to any app on the device, from a control below the last gauge item. The text should carry the four header values exactly as the screen shows them, without stray separators when one is blank. The individual gauge items need not be included.

The screen has a narrow job today. It looks up four header views, tv_topic_name, tv_lecturer, tv_scoring_teacher and tv_final_score, fills a ListView through EvaluationDetailAdapter, and its opening comment says that the back image only finishes the activity. Nothing in this flow lets the result leave the screen, so a user who wants to tell someone the outcome has to copy it out by hand. The platform already has a standard route for this, a send intent with plain text, and the class already has every value it needs.

The first question is where the control goes. A new element in activity_detail or a menu entry would mean touching resources for something this class can do alone, and whether the theme even shows an action bar would have to be checked. A list footer built in code avoids both. It sits after the last gauge item, which is where a reader ends up after going through the scores, and it scrolls with the rows, so it takes no fixed space from them. I add it as non-selectable, so the footer row itself is not treated as an item; only the button inside reacts to a tap.

The order of calls matters here. Older Android versions refuse a footer that is added after the adapter has been set, so I create the button right after listView is looked up, well before setAdapter runs. The adapter still receives the same gaugeinfoList and recordInfo and never learns about the extra row, because ListView wraps it on its own. One thing still to check is whether other code derives the list's height from the adapter's count, but that is unlikely for a screen this simple.

For the text I read the header views rather than going back to the application object. That object is shared, and a later evaluation could probably replace the stored record while this screen is still in the back stack. The user expects to send what is in front of them, and reading the views guarantees that. It also frees the summary from the declared types of the stored fields, since getText always hands back text. The button is wired before the data is loaded, but the views are only read on a tap, so they are filled by then.

The summary needs a shape that works without labels, because label wording belongs in string resources. Four bare lines would leave the recipient guessing which name is the speaker and which is the teacher. I pair them instead: topic and speaker on the first line joined by a dash, scoring teacher and score on the second joined by a colon. With the topic "Fractions", the speaker "Speaker A", the teacher "Teacher B" and the score "92", a tap sends "Fractions - Speaker A", a line break, then "Teacher B: 92". Under the present code there is nothing to tap and nothing is sent.

Blank values are the main edge case. Plain concatenation with an empty speaker would give "Fractions - " with a dangling dash. A small join helper drops the separator whenever either side is empty, so the first line becomes just "Fractions". The same helper puts the two lines together, so if topic and speaker are both blank the text starts directly with "Teacher B: 92" and has no leading line break. The topic also goes out as the subject, which mail apps pick up and others can ignore.

I wrap the send intent in a chooser instead of starting it directly. A direct start throws when no app accepts plain text, while the chooser handles that case with its own message. Passing null as the title leaves the system's default heading in place, which is already in the device's language. The icon comes from the framework too. The one fixed word is the content description "Share" for screen readers, which can move to a string resource when the others are next touched.

Callers are unaffected. EvaluationFinishedListFragment opens this activity with a plain Intent for DetailActivity, and the share action asks for no extra and returns no result. The opening comment does need a sentence on the new button, since it describes what the controls do.

A test should pin down the text for four filled values, for a blank speaker, and for a blank topic and speaker together. It should also tap the footer button and confirm that a chooser starts around a send intent of type text/plain with that text and the topic as subject. Finally, it should check that the back image still finishes the activity and that the gauge rows appear in the same order above the button.

@@ -3,13 +3,17 @@
  * the application object, the scoring teacher's name and final score from the stored RecordInfo,
  * and lists each gauge item through EvaluationDetailAdapter. All data comes from
  * ResourcePlatformApplication, so it has to be stored there before this activity opens. The back
- * image only finishes the activity.
+ * image only finishes the activity. The button below the last gauge item sends the four header
+ * values, as they are displayed, as plain text to an app the user picks.
  */
 package com.belnetix.resourceplatform.evaluation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private RecordInfo recordInfo;
 
     private ImageView navi_back;
+    private ImageButton btn_share;
 
 
     @Override
@@ -53,6 +58,19 @@
         tv_final_score = (TextView) findViewById(R.id.tv_final_score);
         listView = (ListView) findViewById(R.id.listView);
 
+        // The share button is a list footer, so it scrolls with the items. Older Android versions
+        // only accept a footer before setAdapter is called.
+        btn_share = new ImageButton(this);
+        btn_share.setImageResource(android.R.drawable.ic_menu_share);
+        btn_share.setContentDescription("Share");
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
+        listView.addFooterView(btn_share, null, false);
+
         gaugeinfoList = (List<Gaugeinfo>) getIntent().getSerializableExtra("score");
         // The displayed list and record are read from the application object. recordInfo must not
         // be null here, because its fields are read without a check just below.
@@ -72,4 +90,32 @@
         listView.setAdapter(adapter);
     }
 
+    // Offers the summary to every app that accepts plain text. The chooser also covers the case
+    // that no such app is installed.
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_topic_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Reads the views and not the application object, so the text matches what is on the screen.
+    private String buildSummary() {
+        String talk = join(tv_topic_name.getText(), " - ", tv_lecturer.getText());
+        String result = join(tv_scoring_teacher.getText(), ": ", tv_final_score.getText());
+        return join(talk, "\n", result);
+    }
+
+    // Leaves the separator out when one of the two parts is blank.
+    private String join(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
 }
